The model tests show that a session keeps its questions in order and records a first answer. They leave most of a session's life unchecked. Nothing shows what happens when a question is answered a second time: whether the new answer replaces the old one and the mark follows it. Nothing shows that starting a category again drops earlier answers when randomise is off, or that a lower question limit trims an ordered session to its first questions. Those are the paths a learner uses when retrying a test, so they need coverage.

Today the suite has one session test, sessionHoldsQuestionsInOrderAndMarksAnswers. It starts category 1 and answers question 1 with answer 1 and question 2 with answer 5. It reads the rows back through getFullResults(1) as orderId:id:marked and expects "1:1:1,2:2:0,3:3:null". It then reads question 2 through getQuestion(2, 1, 2, false) and confirms answerId 5 and the answer list "5=false 6=true 7=false 8=false". After that it turns randomise on, sets the limit to 2 and restarts. Every answer in that test is given once, and the only restart it checks is a randomised one.

That leaves two behaviours of the script API unpinned. The first is a second setAnswer on a question that already has one. If that call added a row, or left the old answer in place, the results for category 1 would disagree with what the learner last chose, and no test would notice. The second is a plain restart. The comment "A new start replaces the rows" is only backed by the randomised case, which asserts r[0].marked == null and nothing about the order of the question ids. A restart that kept old marks, or one that ignored maxQuestions when randomise is off, would pass today.

I want two new tests. One answers question 2 wrongly and then correctly. The other answers, restarts, then lowers the limit and restarts again, all with randomise at its default. The expected values come from facts the existing test already fixes. Answer 6 is the correct one for question 2, and a fresh category 1 session has three rows, ids 1 to 3 in order. The existing call setAppCategoryMaxQuestion(1, 2), followed by a two-row session, shows that the call sets category 1's limit to 2.

Both new tests read the same results string as the existing one. So I move that local results string into a class constant next to SETTING_ROWS, with a short comment like the one on SETTING_ROWS, and have the existing test use it. The check itself stays character for character, and the existing assertion compares against the same text, so nothing is loosened. I keep the constant tied to category 1, because every session test here uses that category and a parameter would add a format call for no gain.

Take the first example. After Session.start(1) and setAnswer(1, 2, 5), the results read "1:1:null,2:2:0,3:3:null". Then setAnswer(1, 2, 6) should give "1:1:null,2:2:1,3:3:null". I also check that getQuestion(2, 1, 2, false).answerId == 6 inside the script. Comparing in script keeps the check free of any guess about whether the value comes back as a Double or a string. The existing getQuestionId check shows numbers arrive as Double, but answerId has only ever been seen joined into text. The row count stays three, which also shows that the second answer adds no row.

Now the second example. Answering question 1 with 1 and question 2 with 6 gives "1:1:1,2:2:1,3:3:null". A plain Session.start(1) should then give "1:1:null,2:2:null,3:3:null": same order, marks cleared. After setAppCategoryMaxQuestion(1, 2) and another start, it should give "1:1:null,2:2:null". That shows the limit cuts an ordered session to its first questions and does not pick among them.

I considered folding these steps into the existing session test. That test already covers a lot, though, and its randomised restart changes category state that later steps would have to undo. Each test here gets a fresh AppHarness, so separate tests keep every expectation tied to a known starting state. I place the answer test before the existing session test and the restart test at the end of the class.

The edge cases are mostly about state. The restart test lowers the limit only after checking the full three-row restart, so the first restart cannot be affected by it. Neither test touches randomise, so order is deterministic. The answer test leaves question 1 unanswered on purpose, so the null mark shows that changing question 2's answer does not spill onto other rows. No production code or setting changes. Only the test class and its shared results query change.

@@ -21,6 +21,12 @@
      */
     private static final String SETTING_ROWS =
         "var db = tt.model.getDb(); var r = db.execute('SELECT COUNT(*) AS n FROM setting'); var n = r.fieldByName('n'); r.close(); db.close(); n";
+
+    /**
+     * Lists the session rows of category 1 as orderId:id:marked, joined with commas.
+     */
+    private static final String RESULTS =
+        "tt.model.Question.getFullResults(1).map(function(r) { return r.orderId + ':' + r.id + ':' + r.marked; }).join()";
 
     @Test
     public void settingsReadAndWriteOnlyExistingNames() {
@@ -46,15 +52,26 @@
     }
 
     @Test
+    public void answeringAgainReplacesTheEarlierAnswer() {
+        AppHarness app = AppHarness.start();
+        app.eval("tt.model.Session.start(1); tt.model.Session.setAnswer(1, 2, 5)");
+        assertEquals("1:1:null,2:2:0,3:3:null", app.eval(RESULTS));
+        // Answer 6 is the correct one for question 2, so the mark turns from 0 to 1 and no row is
+        // added. Question 1 stays unanswered.
+        app.eval("tt.model.Session.setAnswer(1, 2, 6)");
+        assertEquals("1:1:null,2:2:1,3:3:null", app.eval(RESULTS));
+        assertEquals(true, app.eval("tt.model.Question.getQuestion(2, 1, 2, false).answerId == 6"));
+    }
+
+    @Test
     public void sessionHoldsQuestionsInOrderAndMarksAnswers() {
         AppHarness app = AppHarness.start();
-        String results = "tt.model.Question.getFullResults(1).map(function(r) { return r.orderId + ':' + r.id + ':' + r.marked; }).join()";
         app.eval("tt.model.Session.start(1); tt.model.Session.setAnswer(1, 1, 1); tt.model.Session.setAnswer(1, 2, 5)");
         assertEquals(2.0, app.eval("tt.model.Session.getQuestionId(1, 2)"));
         // Each entry reads orderId:id:marked. Answer 5 of question 2 is not the correct one (see
         // the answers list below), so question 2 is marked 0. Question 3 was never answered, so
         // its mark is null.
-        assertEquals("1:1:1,2:2:0,3:3:null", app.eval(results));
+        assertEquals("1:1:1,2:2:0,3:3:null", app.eval(RESULTS));
         assertEquals("2|1|2|5|Look over your shoulder.|5=false 6=true 7=false 8=false", app.eval(
             "var q = tt.model.Question.getQuestion(2, 1, 2, false);"
             + "[q.id, q.category, q.orderId, q.answerId, q.hint, q.answers.map(function(a) { return a.id + '=' + a.correct; }).join(' ')].join('|')"));
@@ -64,4 +81,17 @@
         assertEquals(true, app.eval("var r = tt.model.Question.getFullResults(1);"
             + "r.length == 2 && r[0].orderId == 1 && r[1].orderId == 2 && r[0].id != r[1].id && r[0].id <= 4 && r[1].id <= 4 && r[0].marked == null"));
     }
+
+    @Test
+    public void startingAgainClearsMarksAndKeepsOrderWithoutRandomise() {
+        AppHarness app = AppHarness.start();
+        app.eval("tt.model.Session.start(1); tt.model.Session.setAnswer(1, 1, 1); tt.model.Session.setAnswer(1, 2, 6)");
+        assertEquals("1:1:1,2:2:1,3:3:null", app.eval(RESULTS));
+        // Starting again drops every answer but keeps the questions in order.
+        app.eval("tt.model.Session.start(1)");
+        assertEquals("1:1:null,2:2:null,3:3:null", app.eval(RESULTS));
+        // Without randomise, a lower maxQuestions keeps the first questions in order.
+        app.eval("tt.model.setAppCategoryMaxQuestion(1, 2); tt.model.Session.start(1)");
+        assertEquals("1:1:null,2:2:null", app.eval(RESULTS));
+    }
 }
